The lecture list adapter builds five kinds of view holder from one long chain of class checks. Three of them, the plain, my and split lecture rows, all take the same download callback. That shared handling is spelled out three times in the chain and is otherwise only stated in comments, which are scattered across the file and partly repeat each other.

I'd like the lecture rows to be handled in one place that clearly owns them and their shared callback, with the null-callback behaviour documented there. Adding or changing a row kind should not mean reading through the header and title cases. Every data holder class must keep getting exactly the holder it gets today.

Today `makeViewHolder` is a flat run of identity checks on `cls`. Title data holders get a `TitleViewHolder` with only the adapter. Group data holders get a `LectureGroupViewHolder` with `iLectureItemCallback`. Then three branches in a row build `LectureViewHolder`, `MyLectureViewHolder` and `SplitLectureViewHolder`, each with `this` and `iDownloadItemCallback`. Anything else falls through to `return null`. The logic is correct, but the method mixes two jobs: the list's structural rows and the download-capable lecture rows.

The three lecture branches are the same shape repeated three times, and the rule that ties them together lives in prose. The field Javadoc says the download callback is shared by the three row kinds and that the my and split holders accept null and then ignore taps. The file header repeats the sharing. Nothing in the code itself groups these three cases. If someone adds a fourth row kind, they have to find the right spot in the chain and remember to pass the same field.

I want the lecture row kinds gathered into one private method that receives the download callback as a parameter and returns the matching holder, or null for any other class. `makeViewHolder` then keeps only the title and group cases and ends by delegating to that method. The parameter makes the sharing visible in the signature. The field is read once, in `makeViewHolder`, and handed over. The rows then use the value that was current when the holder was created, which is the same moment they read it today.

I considered other shapes. A map from data holder class to a factory would remove the if chain entirely. But it needs either lambdas or anonymous classes, and a static table would have to capture the adapter instance. That is more machinery than five checks justify, and it changes how lookups happen for no benefit. A switch is not available on class objects. Reordering the checks is pointless because identity comparison already makes order irrelevant. Pulling out just the row kinds keeps the exact comparisons and constructors. The change is structural only.

The comments need to follow the code. The note about null handling for the my and split holders belongs next to the code that constructs them, so I move it into the new method's Javadoc. The field comment then just points there. The header sentence about the rows gains the fact that they are built together. The comment above the chain currently says "each if matches one exact data holder class". Since the checks now span two methods, I reword it to speak of checks in general. It must keep saying that order does not matter, which is still true because every check is `==` on a class literal. The final "Any other data holder class gets null" comment moves with the `return null` into the helper. `makeViewHolder` gets a short comment saying that whatever remains is either a lecture row or unknown.

Take `cls` equal to `MyLectureDataHolder.class` as an example. Today it fails the title, group and plain lecture checks, matches the fourth, and returns `new MyLectureViewHolder(this, iDownloadItemCallback)`. Afterwards it fails the title and group checks in `makeViewHolder`. The helper is called with the current `iDownloadItemCallback`, fails the plain lecture check, matches the my check, and returns `new MyLectureViewHolder(this, downloadCallback)` with that same reference. For an unrelated class such as `String.class`, both versions return null: today from the last line of the chain, afterwards from the helper, whose result `makeViewHolder` passes straight back.

Nothing public changes. The getter and setter pairs keep their names and signatures, so the Kotlin fragment's `adapter.iDownloadItemCallback = this` and `adapter.iLectureItemCallback = this` still resolve to the same bean setters. The new method is private, so no other file can come to depend on it. The return type stays `PrimeViewHolder<?>`. The timing caveat in the header also still holds: callbacks are read when a holder is made, so both setters must run before the first bind.

Edge cases are few. A null download callback is passed through exactly as before; the helper never dereferences it. A subclass of one of the data holders still gets null in both versions, because the comparisons are identity checks and not `isAssignableFrom`. The group header path is untouched and still reads `iLectureItemCallback` directly.

A test should call `makeViewHolder` with each of the five data holder classes and assert the concrete holder type. For the three row kinds it should check that the holder carries the callback set beforehand. It should also check that null is returned for a class the adapter does not know. Running it against both versions should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Creates the view holders for the lecture list and passes each one the callback it needs. Titles
  * get none, group headers get the lecture item callback for expand taps, and the plain, my and
- * split lecture rows share the download callback. Callbacks are read when a holder is created, so
+ * split lecture rows are built together and share the download callback. Callbacks are read when
+ * a holder is created, so
  * both setters must run before the list first binds rows.
  */
 package ir.cylabex.app.view.literature.lecture.adapter;
@@ -28,8 +29,7 @@
 public final class LectureListAdapter extends PrimeAdapter {
 
     /**
-     * Shared by the three lecture row kinds; MyLectureViewHolder and SplitLectureViewHolder accept
-     * null and then ignore download and open taps.
+     * Shared by the three lecture row kinds; see makeLectureRowViewHolder for how null is handled.
      */
     private IDownloadItemCallback iDownloadItemCallback;
     private ILectureItemCallback iLectureItemCallback;
@@ -52,8 +52,8 @@
 
     @Override
     public PrimeViewHolder<?> makeViewHolder(Class<?> cls) {
-        // Classes are compared by identity, so each if matches one exact data holder class and the
-        // order of the checks does not matter.
+        // Classes are compared by identity, so each check matches one exact data holder class and
+        // the order of the checks does not matter.
         if (cls == TitleDataHolder.class) {
             return new TitleViewHolder(this);
         }
@@ -62,14 +62,28 @@
             // keeps null.
             return new LectureGroupViewHolder(this, iLectureItemCallback);
         }
+        // Everything else is a lecture row or an unknown class.
+        return makeLectureRowViewHolder(cls, iDownloadItemCallback);
+    }
+
+    /**
+     * Builds one of the three lecture row kinds. They all take the same download callback, read
+     * once by makeViewHolder, so a holder built before setIDownloadItemCallback keeps null.
+     * MyLectureViewHolder and SplitLectureViewHolder accept null and then ignore download and
+     * open taps.
+     *
+     * @return the row holder, or null for any other data holder class
+     */
+    private PrimeViewHolder<?> makeLectureRowViewHolder(Class<?> cls,
+                                                        IDownloadItemCallback downloadCallback) {
         if (cls == LectureDataHolder.class) {
-            return new LectureViewHolder(this, iDownloadItemCallback);
+            return new LectureViewHolder(this, downloadCallback);
         }
         if (cls == MyLectureDataHolder.class) {
-            return new MyLectureViewHolder(this, iDownloadItemCallback);
+            return new MyLectureViewHolder(this, downloadCallback);
         }
         if (cls == SplitLectureDataHolder.class) {
-            return new SplitLectureViewHolder(this, iDownloadItemCallback);
+            return new SplitLectureViewHolder(this, downloadCallback);
         }
         // Any other data holder class gets null.
         return null;
